The question settings dialog keeps the user's unsaved choices only in its widgets: saving parses the count back out of a label and reads the order from a selected flag. The picker's starting position is tracked separately, so the two can disagree. With a stored count above 50, the label shows that count, but the picker opens at 15, the far end of its range. The dialog should hold the pending count and order itself, and display and save them from there. The picker should open on the shown count, or on the nearest one it offers. What gets saved should otherwise stay the same.

The dialog edits two settings, a question count and a question order, but it has no fields for their pending values. The count lives in the text of `tv_count`, and the order lives in the `isSelected` flags of `tv_order` and `tv_random`. The save handler rebuilds the values from there, with `text.toString().toInt()` for the count and with the flag of `tv_random` for the order. The widgets therefore serve as both the display and the model.

There is also a third piece of state, `selectOption`, which is the picker index that should correspond to the count on the label. It is set once while the list is filled and again whenever the user picks something. The label is set by different statements in both cases. Nothing ties the index and the label together except that each place has to update both, and for some stored values the first place does not manage that.

The failing case is a stored count that the picker does not offer. The label takes `AppPrefs.getQuestionCount()` unconditionally, while `selectOption` is only assigned when the loop variable equals that count. The loop covers 15 through 50, so for any other count the index keeps its initial 0. That is harmless below the range, because index 0 is 15 and 15 is the nearest offered count. Above the range it is wrong, because index 0 is then the farthest one.

Take a stored count of 60. At present the label reads 60, none of the 36 comparisons matches, `selectOption` stays 0, and tapping the label opens the picker on 15. A user who confirms without scrolling drops from 60 to 15. Under the new code `questionCount` is 60, `pickerIndexOf` clamps it to 50 and subtracts 15, and the picker opens at index 35, which is 50. Confirming then gives the closest count that the dialog can offer.

An ordinary value shows that nothing else moves. With a stored count of 20, the present loop sets `selectOption` to 5 and the picker opens on 20. The new code computes 20 minus 15, which is also 5. If the user then picks index 10, the listener today stores that index and writes 25 into the label. In the new version the listener sets `questionCount` to 25 and redraws the label, and the next tap derives index 10 from it.

I could fix the picker alone by clamping where `selectOption` is first assigned. That would cure the count of 60, but it would leave an index and a label that must be kept in step by hand, and the save handler would still parse display text. The simpler rule is to have one field per setting and to derive everything else from it. The index then needs no storage at all, because it follows from the count each time the picker is built.

So I want two fields, `questionCount` and `randomOrder`, loaded from `AppPrefs` at the start of `initEvent`. Two small functions, `renderQuestionCount` and `renderQuestionOrder`, copy them to the views. Every listener changes a field and then calls the matching render function, and the save handler reads only the fields. A future change to how the count is displayed, such as adding a unit after the number, would then no longer make `toInt()` throw on save.

I considered clamping the count itself on load, so that the label would never show a number the picker lacks. I decide against it because it would alter a stored setting as a side effect. A user with 60 stored who opens the dialog only to switch the order would silently get 50 written back. Today that user keeps 60, and that should remain true. Only the picker's starting position is clamped, and the count changes only when the user confirms a choice in the picker.

For the order, the present code treats 1 as sequential and anything else as random. I keep that reading by setting `randomOrder` to `getQuestionOrder() != 1`. Saving still writes 0 for random and 1 for order, so the stored format is the same. A stored value other than 0 or 1 is shown as random and saved as 0, exactly as it is now.

Drawing both flags from one boolean also makes the exclusive choice explicit. The current restore step sets only one of the two flags and relies on the other being unselected already, while each click handler sets both. With `renderQuestionOrder`, `tv_order` always gets the negation of what `tv_random` gets, at startup as well as after a click, so they cannot both be selected or both be cleared.

The picker's range deserves a single definition too. The numbers 15 and 51 appear in the loop, and 15 appears again in the index arithmetic. I put the bounds into `MIN_QUESTION_COUNT` and `MAX_QUESTION_COUNT` and build `countOptions` from the inclusive range between them. That gives the same 36 entries in the same order, so an index still means the same count. It also means that the stored count is read once per `initEvent` call instead of once for the label and once more for every loop step.

The new fields have initializers, so it matters that `initEvent` does not run from a superclass constructor, since the initializers would then overwrite the loaded values. The existing method already reads `builder`, which is a constructor property of this class and would not yet be set at that point. `initEvent` therefore probably runs after construction, and `selectOption` has the same dependency today. The initial values are only placeholders until the preferences are loaded.

Callers should not need to change. The screens for wrong-question exercises and lists create the dialog through `WrongQuestionSettingDialog.Builder`, and neither the builder nor the constructor is touched. Both preferences are still written before the check for `onSaveListener`, so a listener that reads them back gets the new values as before. The comment at the top of the file does need rewording, because it says that the views hold the state until saving.

Tests should pin the picker's starting index for stored counts of 10, 15, 20, 50 and 60, which should be 0, 0, 5, 35 and 35. They should also check that saving without opening the picker writes back the stored count even when it is 60, and that confirming a choice changes both the label and the saved count. For the order, switching back and forth should leave exactly one view selected, and saving should write 0 or 1 to match it. These checks need the dialog's layout, so they would probably be instrumented tests.

@@ -2,9 +2,9 @@
  * A settings dialog that the user can't cancel. It lets the user pick a question count from 15 to
  * 50 with a bottom wheel picker, and choose whether questions come in order or at random, then
  * writes both to AppPrefs on save. The Builder passes an optional save callback and save-button
- * label to the private constructor. initEvent fills the views from the stored values. The save
- * handler reads them back from the views, so the count text and the two selected flags hold the
- * dialog's state until saved.
+ * label to the private constructor. initEvent loads the stored values into questionCount and
+ * randomOrder, which hold the dialog's state until saved. The views only display those fields,
+ * and the save handler writes the fields to AppPrefs.
  */
 package com.solnovik.exampletest.ui.wrong.dialog
 
@@ -25,11 +25,17 @@
 
 class WrongQuestionSettingDialog private constructor(context: Context, val builder: Builder) : BaseCustomDialog(context) {
 
+    /** The question counts that the picker offers, in picker order. */
+    private val countOptions = (MIN_QUESTION_COUNT..MAX_QUESTION_COUNT).toList()
+
     /**
-     * Zero-based picker index of the shown count. It starts at the stored count minus 15, stays 0
-     * if that count is outside 15..50, and follows each picker choice so the picker reopens on it.
+     * The count that is shown and will be saved. A stored count that the picker does not offer is
+     * kept as it is until the user picks another one.
      */
-    private var selectOption = 0
+    private var questionCount = MIN_QUESTION_COUNT
+
+    /** True if questions come at random, false if they come in order. */
+    private var randomOrder = false
 
     class Builder(val context: Context) {
         var onSaveListener: View.OnClickListener? = null
@@ -60,34 +66,26 @@
 
     override fun initEvent() {
         setCancelable(false)
-        findViewById<TextView>(R.id.tv_count).text = AppPrefs.getQuestionCount().toString()
+        //restore setting
+        questionCount = AppPrefs.getQuestionCount()
+        randomOrder = AppPrefs.getQuestionOrder() != 1
+        renderQuestionCount()
+        renderQuestionOrder()
 
         if (builder.rightButtonText != null) {
             findViewById<SuperButton>(R.id.sb_save).text = builder.rightButtonText
         }
 
-        // question counts 15..50 offered by the picker
-        val list = ArrayList<Int>()
-        // Adds 36 entries, 15 through 50, so index equals count minus 15; a stored count of 20
-        // gives selectOption 5.
-        var i = 15
-        while (i < 51) {
-            if (AppPrefs.getQuestionCount() == i) {
-                selectOption = i - 15
-            }
-            list.add(i)
-            i++
-        }
-        // Builds a fresh picker on every tap, starting at the current selectOption.
+        // Builds a fresh picker on every tap, starting at the shown count or the nearest offered one.
         findViewById<TextView>(R.id.tv_count).setOnClickListener { v ->
             val pvCustomOptions: OptionsPickerView<Int> = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, optionsOption3: Int, v: View?) {
-                    selectOption = options1
-                    findViewById<TextView>(R.id.tv_count).text = list[options1].toString()
+                    questionCount = countOptions[options1]
+                    renderQuestionCount()
                 }
-            }).setSelectOptions(selectOption).isDialog(true).build()
+            }).setSelectOptions(pickerIndexOf(questionCount)).isDialog(true).build()
 
-            pvCustomOptions.setPicker(list)
+            pvCustomOptions.setPicker(countOptions)
             pvCustomOptions.show(v)
 
             //dialog 样式设置
@@ -113,27 +111,20 @@
                 }
             }
         }
-        //restore setting
-        if (AppPrefs.getQuestionOrder() == 1) {
-            findViewById<TextView>(R.id.tv_order).isSelected = true
-        } else {
-            findViewById<TextView>(R.id.tv_random).isSelected = true
-        }
         findViewById<TextView>(R.id.tv_order).setOnClickListener {
-            findViewById<TextView>(R.id.tv_order).isSelected = true
-            findViewById<TextView>(R.id.tv_random).isSelected = false
+            randomOrder = false
+            renderQuestionOrder()
         }
         findViewById<TextView>(R.id.tv_random).setOnClickListener {
-            findViewById<TextView>(R.id.tv_order).isSelected = false
-            findViewById<TextView>(R.id.tv_random).isSelected = true
+            randomOrder = true
+            renderQuestionOrder()
         }
         findViewById<SuperButton>(R.id.sb_cancel).setOnClickListener { dismiss() }
         findViewById<SuperButton>(R.id.sb_save).setOnClickListener { v ->
             //save
-            AppPrefs.setQuestionCount(findViewById<TextView>(R.id.tv_count).text.toString().toInt())
-            // Random gives 0 and order gives 1. Each click selects one option and clears the
-            // other, so exactly one stays selected.
-            AppPrefs.setQuestionOrder(if (findViewById<TextView>(R.id.tv_random).isSelected) 0 else 1)
+            AppPrefs.setQuestionCount(questionCount)
+            // Random is stored as 0 and order as 1.
+            AppPrefs.setQuestionOrder(if (randomOrder) 0 else 1)
 
             if (builder.onSaveListener != null) {
                 // Runs only after both prefs are written, so the listener can read the new values.
@@ -149,4 +140,26 @@
             }
         }
     }
+
+    /** Shows questionCount in the count view. */
+    private fun renderQuestionCount() {
+        findViewById<TextView>(R.id.tv_count).text = questionCount.toString()
+    }
+
+    /** Selects the view that matches randomOrder and clears the other one. */
+    private fun renderQuestionOrder() {
+        findViewById<TextView>(R.id.tv_order).isSelected = !randomOrder
+        findViewById<TextView>(R.id.tv_random).isSelected = randomOrder
+    }
+
+    /** Picker index of the given count, or of the nearest offered count if it is out of range. */
+    private fun pickerIndexOf(count: Int): Int {
+        return count.coerceIn(MIN_QUESTION_COUNT, MAX_QUESTION_COUNT) - MIN_QUESTION_COUNT
+    }
+
+    private companion object {
+        // Smallest and largest question count offered by the picker, both inclusive.
+        const val MIN_QUESTION_COUNT = 15
+        const val MAX_QUESTION_COUNT = 50
+    }
 }
